Several conversation screen tests wait for the screen to load and then carry on whether it loaded or not. If the load fails or never finishes, the wait runs out silently. The test then fails later on a message or header value that says nothing about loading, or passes if that value happens to match. The wait for the saved draft has the same gap.

Every test that needs a loaded screen should fail at the wait itself, saying which conversation did not load and what the screen had by then. A draft that is never saved should also fail there. Existing checks stay.

The root of this is how `settle` behaves. It polls a condition for up to 30 seconds, and when the time runs out it simply returns. The comment in the first test says so openly: `settle` gives up without failing, and the assertions after it are what report a load that never finished. That is only a sound arrangement when the next assertion reads the same thing that was waited for.

In four places it does not. The first test waits for `ConversationStatus.SUCCESS` on `vm` and then compares `texts(vm)`; it does the same for `reopened`. The header test waits for the same status on `alone` and on `listed`, and then looks at `avatarConfig`, `subtitle` and `showConversationList`. None of these four waits is followed by a check of the status itself.

The `listed` case shows the trouble best. Suppose the load ends with the status `FAILED`. Under the present lines the wait uses up its 30 seconds, and the test moves on to `assertEquals(true, listed.screenState.value.showConversationList)` and then to the subtitle. If the list flag and the header are set from the user's conversations and the channel rather than from the loaded conversation, which is probably possible, those assertions hold and the test passes over a screen that never loaded. If they do not hold, the failure talks about a boolean or a title and leaves the reader to guess that loading was the cause.

For `vm` and `reopened` a pass is unlikely, because an empty log does not equal the expected texts. The report is still poor: it says that a list of messages differs, and it does not say that the status was never `SUCCESS`. A slow load, a failed load and a mapping error in the log all look alike.

The file already has the right tool. `opened` builds a view model, waits for `SUCCESS` and then asserts the status, with a comment explaining that a conversation that never loads should fail there rather than in the caller. The four places go around it only because it takes nothing but a conversation id, while they need a shared `divider` or `multiConversations = true`. So I let `opened` take both, with the same defaults as `viewModel`, and send those four places through it. The calls that pass only an id keep their meaning.

The other obvious route is to make `settle` itself fail when its time runs out. I decide against it. A generic failure there could only say that some condition stayed false. Where the assertion after a wait compares the same records that were polled, that assertion gives the expected and the actual values, and failing earlier would throw that away. I would rather state the contract of `settle` in a comment on the function, so that the next person who uses it knows that the assertion is their job. The explanation in the first test can then go, since that test no longer calls `settle` for its load.

The bare status is thin as a message. When `opened` gives up, I want the conversation id, the time allowed, the `loading` flag and the texts on the screen. The actual status, which `assertEquals` prints after them, is what tells a load that is still under way apart from one that has ended as `FAILED`, since a failed load leaves `loading` true as well. For the `listed` example, assuming that the failed screen is empty and still has `loading` set, the new lines stop before any header assertion with a message that contains "not loaded after 30000 ms, loading true, showing []", followed by the expected `SUCCESS` and the actual `FAILED`.

I consider ending the wait as soon as the status is `FAILED`, which would save the rest of the 30 seconds. I leave that out, because it would turn a load that fails once and then recovers into a test failure, and whether the view model ever retries still has to be checked. Waiting for `SUCCESS` alone keeps what the tests accept today.

The draft test has a related hole. It waits until the `drafts` preferences contain the conversation id and then opens a second view model and compares `composerText`. If the key never appears, nothing says so. Should the second view model get the text by some other way than the preferences, the test would pass without anything having been saved. I assert the key right after the wait and put the keys that are present in the message, so a draft saved under another key is easy to spot. The comparison of `composerText` stays after it.

Since more tests now lean on `opened`, its failing side deserves a test of its own. I sign a user in and open `no-such-conversation`, then expect an `AssertionError` whose message contains that id. With the default limit this test would spend 30 seconds waiting for something that cannot come, so `opened` also takes `millis`, and the test passes 2_000. The limit only bounds the wait, and the status can hardly become `SUCCESS` for a conversation that the server does not know.

I catch the failure with `runCatching` from the standard library, because it catches any `Throwable`, an `AssertionError` included. The first assertion checks the type and prints the failure that was caught. A sign-in that breaks is outside the block and surfaces as itself, and an unrelated exception from building the view model is not mistaken for the expected one.

On a healthy run the four places poll the same condition as before, with the same 30 second limit, and then make one extra comparison. The `divider` shared by `vm` and `reopened` has to be passed to both calls, since the new-messages divider in the reopened log probably depends on it, and `multiConversations` has to reach both header view models. Those are the two slips to watch for here, and the assertions that follow should catch either one.

@@ -93,6 +93,11 @@
     private fun viewModel(conversationId: String, divider: JsonDateUtils = JsonDateUtils(), multiConversations: Boolean = false) =
         ConversationScreenFixture.viewModel(sdkScope, conversationId, divider, multiConversations = multiConversations)
 
+    /**
+     * Polls until [done] holds or [millis] have passed, and does not fail in the second case: the
+     * caller has to assert what it waited for. A test that needs a loaded screen gets it from
+     * [opened], which does.
+     */
     private fun settle(millis: Long = 30_000, done: () -> Boolean) = ConversationScreenFixture.settle(millis, done)
 
     /**
@@ -112,10 +117,7 @@
         server.agentMessage(conversationId, "Hi, how can we help?")
 
         val divider = JsonDateUtils()
-        val vm = viewModel(conversationId, divider)
-        // settle gives up after 30 seconds without failing; the assertions after it are what
-        // report a load that never finished.
-        settle { vm.screenState.value.status == ConversationStatus.SUCCESS }
+        val vm = opened(conversationId, divider)
         assertEquals(listOf("Hi, how can we help?"), texts(vm))
         assertEquals(userId, vm.screenState.value.currentUserId)
 
@@ -133,8 +135,7 @@
         // first view model saw; both view models share divider, and the new-messages divider is
         // expected just before it.
         server.agentMessage(conversationId, "Let me check")
-        val reopened = viewModel(conversationId, divider)
-        settle { reopened.screenState.value.status == ConversationStatus.SUCCESS }
+        val reopened = opened(conversationId, divider)
         assertEquals(listOf("Hi, how can we help?", "My order is late", "Let me check"), texts(reopened))
         val log = reopened.screenState.value.messageLog
         // Indices count every messageLog entry, not only texts: the sent message sits at 2 and the
@@ -143,14 +144,39 @@
         assertEquals(DividerType.NEW_MESSAGES, (log[3] as MessagesDivider).type)
     }
 
-    /** The service's conversation [conversationId], once the screen has it, and the screen's view model. */
-    private fun opened(conversationId: String): ConversationViewModel {
-        val vm = viewModel(conversationId)
-        settle { vm.screenState.value.status == ConversationStatus.SUCCESS }
+    /**
+     * The view model of a screen on the service's conversation [conversationId], once the screen has
+     * loaded it. [divider] and [multiConversations] are passed on to viewModel; [millis] is how long
+     * the load may take.
+     */
+    private fun opened(
+        conversationId: String,
+        divider: JsonDateUtils = JsonDateUtils(),
+        multiConversations: Boolean = false,
+        millis: Long = 30_000
+    ): ConversationViewModel {
+        val vm = viewModel(conversationId, divider, multiConversations)
+        settle(millis) { vm.screenState.value.status == ConversationStatus.SUCCESS }
         // Asserted after settling, so a conversation that never loads fails here rather than in
-        // the caller.
-        assertEquals(ConversationStatus.SUCCESS, vm.screenState.value.status)
+        // the caller; the message tells what the screen had when the wait ended.
+        val state = vm.screenState.value
+        assertEquals(
+            "conversation $conversationId not loaded after $millis ms, loading ${state.loading}, showing ${texts(vm)}",
+            ConversationStatus.SUCCESS,
+            state.status
+        )
         return vm
+    }
+
+    @Test
+    fun openingAScreenThatNeverLoadsFailsAtTheWaitAndNamesTheConversation() {
+        signIn(ChatClientFixture.jwt("ext-1"))
+        // The server has no such conversation, so the wait always runs out; it is kept short
+        // because nothing is going to arrive.
+        val failure = runCatching { opened("no-such-conversation", millis = 2_000) }.exceptionOrNull()
+        // The failure doubles as the message, so another exception shows what it was.
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.contains("no-such-conversation"))
     }
 
     @Test
@@ -163,7 +189,10 @@
         // key waits for the write, and a second view model opened afterwards reads it back as
         // composerText.
         vm.dispatchEvent(PersistComposerText(conversationId, "half a sentence"))
-        settle { app.getSharedPreferences("drafts", Context.MODE_PRIVATE).contains(conversationId) }
+        val drafts = app.getSharedPreferences("drafts", Context.MODE_PRIVATE)
+        settle { drafts.contains(conversationId) }
+        // Checked on its own: composerText below does not tell whether the draft was saved.
+        assertTrue("no draft for $conversationId, only for ${drafts.all.keys}", drafts.contains(conversationId))
         assertEquals("half a sentence", opened(conversationId).screenState.value.composerText)
 
         // typing in the composer tells the service
@@ -293,8 +322,7 @@
         server.agentMessage(first, "Hello")
 
         // the only conversation: its last activity under the title; the agent has no name, so the channel's title
-        val alone = viewModel(first, multiConversations = true)
-        settle { alone.screenState.value.status == ConversationStatus.SUCCESS }
+        val alone = opened(first, multiConversations = true)
         assertEquals("Support", alone.screenState.value.avatarConfig)
         // The subtitle doubles as the failure message, so a mismatch shows its actual text.
         assertTrue(alone.screenState.value.subtitle, alone.screenState.value.subtitle.startsWith("Active "))
@@ -304,8 +332,7 @@
         conversation(jwt, userId)
         // A second conversation now exists for the same user; a new view model is opened on the
         // first one.
-        val listed = viewModel(first, multiConversations = true)
-        settle { listed.screenState.value.status == ConversationStatus.SUCCESS }
+        val listed = opened(first, multiConversations = true)
         assertEquals(true, listed.screenState.value.showConversationList)
         assertEquals("Support", listed.screenState.value.subtitle)
         assertEquals("Support", listed.screenState.value.avatarConfig)
